The Animals grid forgets which list the user picked. After pressing the won button and then rotating the device, the grid comes back with the unfinished puzzles. Also, nothing reloads the grid when the user returns from a puzzle, so a just-completed photo stays under the unfinished list until the screen is rebuilt.

The grid should keep showing whichever list, won or unfinished, the user last chose, including across rotation. Each time the screen comes back into view, that list should be rebuilt from the database so it matches the player's progress.

Today `onCreateView` always ends its grid setup with a call to `refreshRecyclerView()`, which loads `getAllPhotos_NotCompleted("Animals")` into a fresh `AdapterPhotos`. The two buttons switch between that method and `refreshRecyclerViewWon()`. Neither method records which list is on screen. The only list-related state the fragment keeps is `wonAllPhotos`, and that tracks whether the unfinished list was ever found empty, not which list the user chose.

The column count depends on orientation, and a rotation rebuilds the view. It runs `onCreateView` again, and that always opens the unfinished list. Take a user who taps the won button in portrait and then turns the phone. Now they get a 5-column grid of unfinished photos, not their won photos in 5 columns. Nothing in the fragment overrides `onSaveInstanceState`, so the choice has nowhere to live across the rebuild.

The second gap is staleness. A comment in `refreshRecyclerView` says a new adapter is built on each refresh "so the grid reflects the database as it is now, for example after a puzzle has been marked completed". But a refresh only happens in `onCreateView` or on a button tap. Opening a puzzle from an adapter card probably starts another screen. When the user comes back, this fragment is resumed rather than recreated, so the photo they just solved still shows among the unfinished ones. Both problems come from the same gap: the fragment does not know which list it is meant to show, so it cannot show that list again at the moments it should.

I will add a boolean field `showingWon` that means "the grid currently shows the won list". Each of the two refresh methods sets it: `refreshRecyclerView` sets it to false and `refreshRecyclerViewWon` sets it to true. Putting the assignment inside the refresh methods, not in the button listeners, means every path that fills the grid keeps the flag honest. That covers the initial load, the buttons, and the new resume path. The listeners can stay as the one-line lambdas they are.

A small private method, `showSelectedList`, calls one refresh method or the other depending on the flag. `onCreateView` calls it in place of the hard-coded `refreshRecyclerView()`. Just before that, it reads the flag back from `savedInstanceState` if there is one. A new `onSaveInstanceState` writes the flag into the bundle under a private string key. The key is private to this fragment and only goes into the framework's saved-instance bundle. Nothing persistent or server-side depends on it, and the settings table in `DatabaseHelper` is left alone. The opening comment in `onCreateView` currently claims the grid always opens on the unfinished list. I will reword it, because that will now only be true when no earlier choice was saved.

For staleness I override `onResume` to call `showSelectedList()` as well. Returning from a puzzle then reloads the selected list from the database. If that was the last unfinished Animals photo, `refreshRecyclerView` finds the list empty and shows the all-won labels, which is exactly what it does on a fresh open.

I considered `onStart` instead of `onResume`, but `onResume` is the usual place to refresh content that another activity may have changed. It also runs every time the fragment comes back to the front. I also considered moving the initial load out of `onCreateView` and into `onResume` only, which avoids loading twice on first open. I keep the load in `onCreateView` anyway. The grid is then filled as soon as the view exists, whatever lifecycle state the host reaches. The existing test adds the fragment with `commitNow()` and probably relies on the grid being populated right away. The cost is one extra database read and adapter swap on first display, which is small for a single category list.

Some edge cases follow from the labels logic. On a rebuilt view, `wonAllPhotos` starts at 0 again. If the restored choice is the won list, `refreshRecyclerViewWon` does not touch the labels, and they keep their layout default, which is probably hidden. If the restored choice is the unfinished list and it is empty, the labels appear as before. Calling `refreshRecyclerView` twice in a row, from `onCreateView` and then `onResume`, just sets the labels visible twice, which is harmless. If the fragment is resumed while showing the won list, `refreshRecyclerViewWon` hides the labels only when `wonAllPhotos` is 1, exactly as a button tap would. The flag defaults to false, so a first-ever open with no saved state behaves as today and shows the unfinished list.

`onSaveInstanceState` can run after the view is torn down, but it only reads the boolean field and never touches views, so that case is safe. `onResume` only runs after `onCreateView` has produced the view, so `recyclerViewAllOtherCategories` and `db_helper` are set by the time it calls a refresh method.

Two worked examples show the difference. In the first, the user is in portrait with three columns, taps the won button, then rotates. Today the rebuilt fragment shows 5 columns of `getAllPhotos_NotCompleted("Animals")`. With the change, the saved flag is true, and the rebuilt fragment shows 5 columns of `getAllPhotos_Won("Animals")`. In the second, the user is on the unfinished list with one Animals photo left, opens it, solves it and returns. Today the grid still shows that photo's card and no labels. With the change, `onResume` rebuilds the unfinished list, gets size 0, sets `wonAllPhotos` to 1 and shows both all-won labels.

Nothing outside the fragment changes. The class name, its public constructor and the way the test attaches it stay the same, and the consent and ad code is untouched. The button wiring is unchanged, and the column logic still picks 5 for landscape and 3 otherwise.

A test should pin down three things. First, after the won button is clicked and the fragment is recreated through a saved state, the adapter holds the won list. Second, without a saved state the fragment still opens on the unfinished list. Third, changing a photo to completed in the database and then driving the fragment through pause and resume moves it out of the unfinished grid. Where the unfinished list becomes empty, the test should also check that the all-won labels appear.

@@ -50,6 +50,13 @@
      * all-won labels; nothing sets it back to 0.
      */
     private int wonAllPhotos = 0;
+    /** Bundle key under which the selected list is kept while the view is recreated. */
+    private static final String STATE_SHOWING_WON = "animals_showing_won";
+    /**
+     * True while the grid shows the won list, false while it shows the unfinished list. It is
+     * saved with the instance state so a rotation reopens the list the user last picked.
+     */
+    private boolean showingWon = false;
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
 
@@ -74,8 +81,12 @@
         }
         GridLayoutManager gmr = new GridLayoutManager(getActivity().getApplicationContext(), numOfColumns);
         recyclerViewAllOtherCategories.setLayoutManager(gmr);
-        // The grid opens on the unfinished list, the same one the not-won button shows.
-        refreshRecyclerView();
+        if (savedInstanceState != null) {
+            showingWon = savedInstanceState.getBoolean(STATE_SHOWING_WON, false);
+        }
+        // The grid opens on the list the user last picked. Without a saved choice that is the
+        // unfinished list, the same one the not-won button shows.
+        showSelectedList();
         Button btnNotWon = root.findViewById(R.id.btn_unresolved_all_other_cat);
         btnNotWon.setOnClickListener(view -> refreshRecyclerView());
         Button btnWon = root.findViewById(R.id.btn_won_all_other_cat);
@@ -88,10 +99,36 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a puzzle may have moved a photo from the unfinished list to the won
+        // list, so the selected list is rebuilt from the database.
+        showSelectedList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WON, showingWon);
+    }
+
+    /**
+     * Method that fills RecyclerView with whichever list is currently selected
+     */
+    private void showSelectedList() {
+        if (showingWon) {
+            refreshRecyclerViewWon();
+        } else {
+            refreshRecyclerView();
+        }
+    }
+
     /**
      * Method that setups RecyclerView for not won photos
      */
     private void refreshRecyclerView() {
+        showingWon = false;
         ArrayList<Photos> allPhotos_NotCompleted = db_helper.getAllPhotos_NotCompleted("Animals");
         // An empty list means every Animals puzzle is completed, so the labels appear over the
         // empty grid. Only refreshRecyclerViewWon hides them again.
@@ -110,6 +147,7 @@
      * Method that setups RecyclerView for won photos
      */
     private void refreshRecyclerViewWon() {
+        showingWon = true;
         if(wonAllPhotos == 1) {
             tvWonAll.setVisibility(View.GONE);
             tvWonAllInfo.setVisibility(View.GONE);
